When the channel config cannot be used, the reader only answers "not enabled". A missing file, an unreadable one, broken JSON, a wrapper without its checksum and a checksum mismatch all look the same. Someone setting up a head unit cannot tell what to fix, nor whether the channel and product came from the file or are defaults.

Callers should be able to learn the specific outcome, also visible in the log, and whether each of the two values was configured. A read that breaks off midway should count as unreadable, not be parsed. Accepted files and default values stay the same.

The constructor has one way of saying that something went wrong: it leaves `mConfigJsonObject` null. Everything a caller learns about loading comes through `isEnable()`, which only tests that field. The one caller I know of builds a reader, asks `isEnable()`, then takes the channel id, the Wi-Fi parameters and the product name. When the first answer is false, it has nothing further to ask.

Several quite different situations end in that null. The file may be absent, it may exist but refuse to open, it may be empty, its text may not parse, the wrapper layout may lack its `md5`, or the checksum may differ. Each needs a different remedy: install the file, fix its permissions, correct the JSON, or regenerate the checksum. The information exists at the moment of failure and is then thrown away.

The log helps only partly. An empty file produces no message from the constructor, because the whole body sits under the `TextUtils.isEmpty` test. A wrapper without `md5` is actively misleading: `getString("md5")` throws a `JSONException`, which the shared catch reports as "Json parse fail!" although the JSON parses perfectly well.

Take `{"config":{"channel":"7"}}` as an input. Today `optJSONObject("config")` finds the inner object, the lookup of `md5` throws, the catch nulls the field and `isEnable()` is false, with a parse error in the log. With the new code the same text is still refused and `isEnable()` is still false, but `getLoadState()` gives `MD5_MISSING` and the log line reads "Load state MD5_MISSING". The parse error message no longer appears for this case, which is right, since nothing failed to parse.

I want one value that names the outcome, so I add a nested enum, `LoadState`, with two usable outcomes and six unusable ones. A set of booleans would allow contradictory combinations, and a free-form message would force callers to compare text. The usable side has two members because the constructor really accepts two layouts: `VERIFIED` for the wrapper whose checksum agrees, `FLAT` for the older form used directly. Knowing which layout a device carries is useful when preparing its file.

The parsing moves out of the constructor into `parseConfig`, which returns the state. I considered assigning the state at each branch of the present nested code, but then every branch has to keep two fields in step, and forgetting one gives a null state. With a return value the compiler insists that every path yields an outcome. It also lets me hold the candidate object in a local `config` and store it in `mConfigJsonObject` only once it is accepted, so the present pattern of assigning first and nulling afterwards goes away.

The rules for acceptance do not move. The wrapper is still recognised by `optJSONObject("config")`, the digest is still computed over the re-serialized inner object by `getMD5`, and the comparison keeps the same condition, including refusal when `calcMD5` is null. That null case shares `MD5_MISMATCH`, and the enum comment says so. A `config` entry that is not an object still makes `optJSONObject` return null, so such a file is treated as flat, exactly as it is now.

Reading needs more care than parsing. At present a failure of any kind is caught as `IOException`, printed, and the method carries on with whatever text it has gathered. For an absent file that is an empty string, which would be indistinguishable from a truly empty file. I therefore let `readFile` return null on failure after setting `mLoadState`, and keep the empty string for a file that opened and had no content. The constructor calls `parseConfig` only for a non-null result, so it cannot overwrite the recorded reason.

`FileNotFoundException` does not mean only what its name says. The `FileInputStream` constructor also throws it when the file exists but cannot be opened, for example for lack of permission. Mapping it straight to `FILE_MISSING` would send somebody looking for a file that is already in place, so the handler asks `exists()` and picks `READ_FAILED` when the path is there. If the parent directory itself cannot be searched, `exists()` may say false and the state will be `FILE_MISSING`; I accept that, since the system directory is normally searchable.

The one deliberate difference in what gets loaded concerns a read that fails midway. Today the text gathered so far is still handed to the parser. Usually it is cut off and fails as malformed, which hides the real cause; if the break happens to fall after the closing brace, the parser probably accepts it. Under the new code any such read is `READ_FAILED` and nothing is parsed. A device with a storage fault is better described that way than as one with bad JSON. A failure while closing is separate and does not touch the state.

The second gap is in the values. `getChannelId()` answers "1" both when there is no usable config and when a usable one lacks the key, and a file may also legitimately say "1". `getProductName()` has the same ambiguity with "auto". I add `hasChannelId()` and `hasProductName()`, which check that a config is held and contains the key. The getters keep their results. The comment above the channel getter contradicts itself about when the default applies, so I reword it while pointing at the new method.

For instance, with `{"product":"x1"}` the present code accepts the flat object, returns "x1" for the product and "1" for the channel, and gives no hint that the second is a default. Afterwards both strings are the same, the state is `FLAT`, `hasProductName()` is true and `hasChannelId()` is false. An explicit JSON null counts as present, because `has` only looks for the key; that matches the getter, which also asks the object for whatever is stored there.

Existing callers need no change. `isEnable()` keeps its test on `mConfigJsonObject`, and the new methods are purely additional. The constructor writes one extra log line with the final state, so the reason is available even where no caller asks for it. A text consisting only of spaces is not empty to `TextUtils.isEmpty`, so it lands in `MALFORMED`; I leave that as it is, because the parser's own message explains it well enough.

Tests should pin one input per state and check that `isEnable()` is true for exactly `VERIFIED` and `FLAT`. The wrapper without `md5` deserves its own case, as does a present but unopenable file compared with an absent one. For values, a flat file with only one of the two keys should show one configured value and one default. The path is a fixed constant, so such tests probably have to run on a device or emulator where that file can be replaced.

@@ -5,7 +5,9 @@
 import com.tencent.wecarnavi.navisdk.utils.common.LogUtil;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.math.BigInteger;
@@ -24,6 +26,28 @@
     private final static String SYSTEM_ETC_WECAR_CONFIG = "/system/etc/wecar_config.json";
 
     /**
+     * 配置加载结果，只有VERIFIED和FLAT表示配置可用
+     */
+    public enum LoadState {
+        /** config加md5的格式，校验通过 */
+        VERIFIED,
+        /** 老格式，整个对象直接使用 */
+        FLAT,
+        /** 配置文件不存在 */
+        FILE_MISSING,
+        /** 文件存在但无法打开，或读取中途出错 */
+        READ_FAILED,
+        /** 文件没有内容 */
+        EMPTY,
+        /** 内容不是合法的JSON对象 */
+        MALFORMED,
+        /** 有config但缺少md5 */
+        MD5_MISSING,
+        /** md5与config不一致，或md5计算失败 */
+        MD5_MISMATCH
+    }
+
+    /**
      * 渠道字段
      */
     private static final String APP_CHANNEL_KEY = "channel";
@@ -36,6 +60,11 @@
      * 保存当前机型配置
      */
     private JSONObject mConfigJsonObject = null;
+
+    /**
+     * 保存加载结果，构造完成后不再变化
+     */
+    private LoadState mLoadState;
 
     /**
      * Two file layouts are accepted: a wrapper with "config" plus an "md5" of it, or a flat object
@@ -43,27 +72,44 @@
      */
     public ConfigReader() {
         String json = readFile();
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                JSONObject allJsonObject = new JSONObject(json);
-                mConfigJsonObject = allJsonObject.optJSONObject("config"); // 闭环把单独的config抽出来，如果没有或者老格式则直接用
-                if (mConfigJsonObject == null) {
-                    mConfigJsonObject = allJsonObject;
-                } else {
-                    // 校验
-                    String md5Json = allJsonObject.getString("md5");
-                    // The digest is taken over the re-serialized JSONObject, so it depends on
-                    // toString() output, not the original file bytes.
-                    String calcMD5 = getMD5(mConfigJsonObject);
-                    LogUtil.log("ConfigReader", "Json md5 " + md5Json + ":" + calcMD5);
-                    if (calcMD5 == null || !calcMD5.equals(md5Json)) {
-                        mConfigJsonObject = null;
-                    }
-                }
-            } catch (JSONException e) {
-                mConfigJsonObject = null;
-                LogUtil.logError("ConfigReader", "Json parse fail!", e);
-            }
+        // readFile() returns null only after it has recorded why the read failed.
+        if (json != null) {
+            mLoadState = parseConfig(json);
+        }
+        LogUtil.log("ConfigReader", "Load state " + mLoadState);
+    }
+
+    /**
+     * 解析配置内容，只有可用时才保存到mConfigJsonObject
+     */
+    private LoadState parseConfig(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return LoadState.EMPTY;
+        }
+        try {
+            JSONObject allJsonObject = new JSONObject(json);
+            JSONObject config = allJsonObject.optJSONObject("config"); // 闭环把单独的config抽出来，如果没有或者老格式则直接用
+            if (config == null) {
+                mConfigJsonObject = allJsonObject;
+                return LoadState.FLAT;
+            }
+            if (!allJsonObject.has("md5")) {
+                return LoadState.MD5_MISSING;
+            }
+            // 校验
+            String md5Json = allJsonObject.getString("md5");
+            // The digest is taken over the re-serialized JSONObject, so it depends on
+            // toString() output, not the original file bytes.
+            String calcMD5 = getMD5(config);
+            LogUtil.log("ConfigReader", "Json md5 " + md5Json + ":" + calcMD5);
+            if (calcMD5 == null || !calcMD5.equals(md5Json)) {
+                return LoadState.MD5_MISMATCH;
+            }
+            mConfigJsonObject = config;
+            return LoadState.VERIFIED;
+        } catch (JSONException e) {
+            LogUtil.logError("ConfigReader", "Json parse fail!", e);
+            return LoadState.MALFORMED;
         }
     }
 
@@ -77,6 +123,15 @@
     }
 
     /**
+     * 配置的加载结果，isEnable()为false时可据此区分原因
+     *
+     * @return 加载结果，不为null
+     */
+    public LoadState getLoadState() {
+        return mLoadState;
+    }
+
+    /**
      * 解析WiFi对象
      */
     public WiFiLaunchParam getWiFiLaunchParam() {
@@ -87,9 +142,16 @@
      * 解析渠道号
      */
     public String getChannelId() {
-        // Defaults only apply when the config is null; a valid config lacking the key also yields
-        // the default, since the exception is swallowed.
+        // The default covers both a null config and a valid config lacking the key;
+        // hasChannelId() tells it apart from a configured value.
         return getString(APP_CHANNEL_KEY, "1");
+    }
+
+    /**
+     * 渠道号是否来自配置，false表示getChannelId()返回的是默认值
+     */
+    public boolean hasChannelId() {
+        return mConfigJsonObject != null && mConfigJsonObject.has(APP_CHANNEL_KEY);
     }
 
     /**
@@ -97,6 +159,13 @@
      */
     public String getProductName() {
         return getString(APP_PRODUCT_KEY, "auto");
+    }
+
+    /**
+     * 机型是否来自配置，false表示getProductName()返回的是默认值
+     */
+    public boolean hasProductName() {
+        return mConfigJsonObject != null && mConfigJsonObject.has(APP_PRODUCT_KEY);
     }
 
     private String getString(String key, String defaultString) {
@@ -114,7 +183,7 @@
     /**
      * 读取系统目录下的渠道配置文件
      *
-     * @return 渠道信息字符串
+     * @return 渠道信息字符串，读取失败时记录mLoadState并返回null
      */
     private String readFile() {
         // Lines are joined without separators, which is harmless for JSON but drops newlines
@@ -128,9 +197,17 @@
             while ((line = br.readLine()) != null) {
                 result.append(line);
             }
+        } catch (FileNotFoundException e) {
+            // Also thrown when the file exists but cannot be opened, so check before calling it missing.
+            mLoadState = new File(SYSTEM_ETC_WECAR_CONFIG).exists()
+                    ? LoadState.READ_FAILED : LoadState.FILE_MISSING;
+            e.printStackTrace();
+            return null;
         } catch (IOException e) {
-            // A missing file gives an empty string, which the constructor treats as "no config".
+            // The text read so far is dropped, a cut-off file must not be parsed as a whole one.
+            mLoadState = LoadState.READ_FAILED;
             e.printStackTrace();
+            return null;
         } finally {
             if (br != null) {
                 try {
